When the dashboard is recreated, for example after a rotation, it always comes back on the first quick list tab. The selected tab is saved, but the saved tag is never applied. The user should return to the tab they were viewing whenever that tab still exists.

Today onSaveInstanceState stores the current tab tag under "tab", and onCreate passes it to mTabHost.setCurrentTabByTag right after initialiseTabHost. At that point the tab host has no tabs, because tabs are built later from the asynchronous getUsersQuickLists callback. The lookup finds no match and the call does nothing. When the callback completes, it unconditionally calls onTabChanged("Tab0"). The saved tag therefore never has any effect. If the user was on Tab2 before a rotation, the saved value is "Tab2", but after recreation Tab0's fragment is shown and Tab0 is the selected indicator.

The saved tag can only be applied once the tabs exist. That happens in the quick list callback, after loadQuickLists. There, each addQuickListTab posts its work through runOnUiThread. I will also choose the tab inside a runOnUiThread runnable posted after those. If the callback runs off the main thread, that runnable is queued behind the tab runnables. If it runs on the main thread, everything runs at once in order. Either way mapTabInfo and the tab host are complete when the choice is made. Moving the restore into onCreate with a stored field would not help, because nothing there knows when the tabs arrive. So I will drop the no-op call in onCreate and read the tag from mSavedInstanceState, which the class already keeps.

The runnable picks the saved tag only when mapTabInfo contains it. Otherwise it falls back to "Tab0". This covers a fresh start with no bundle, and a saved "Tab5" when the server now returns only three lists. It calls setCurrentTabByTag so the indicator matches, then onTabChanged(tag) explicitly. The explicit call matters when the tag is already current ("Tab0"), because the tab host does not fire the listener then. When the selection does change, the listener also posts a message. The second message reaches handleOnTabChangedUIThread with mLastTab already equal to the new tab, so it does nothing.

The comments in onCreate, onSaveInstanceState and the callback must now say where the tag is read back. A test should rotate while on a non-first tab and check that the tab and its fragment are restored. It should also check that a stale saved tag lands on Tab0.

@@ -210,10 +210,8 @@
 		}
 
 		initialiseTabHost(mSavedInstanceState);
-		if (savedInstanceState != null) {
-			// Restores the tag saved under "tab" by onSaveInstanceState.
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
+		// The tab saved under "tab" by onSaveInstanceState is reselected in getQuickLists, once
+		// the quick list tabs exist.
 
 		getQuickLists();
 		DataMembers.setRestart(false);
@@ -277,7 +275,7 @@
 			@Override
 			public void onCompleted(List<QuickList> quickLists) {
 				// A null or empty list sends the same request again; a non-empty one builds the
-				// tabs and selects Tab0.
+				// tabs and selects the saved tab, or Tab0.
 				if (quickLists == null || quickLists.size() == 0) {
 					Logger.Log.v(LOG_TAG, "getQuickLists: got null or empty response from server, so retrying");
 					getQuickLists();
@@ -285,10 +283,23 @@
 					for(QuickList quickList : quickLists)
 						Logger.Log.v(LOG_TAG, "getQuickLists: getUsersQuickLists returned %s", quickList.Name);
 					loadQuickLists(quickLists);
-					// The tab runnables are run or queued on the main thread before this message
-					// is posted to the same queue, so Tab0 is in mapTabInfo when the handler reads
-					// it.
-					onTabChanged("Tab0");
+					// The tab runnables are run or queued on the main thread before this one, so
+					// every tag is in mapTabInfo when it runs; a saved tag that no longer names a
+					// tab falls back to Tab0.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							String tag = "Tab0";
+							if (mSavedInstanceState != null) {
+								String savedTag = mSavedInstanceState.getString("tab");
+								if (savedTag != null && mapTabInfo.containsKey(savedTag))
+									tag = savedTag;
+							}
+							if (mTabHost != null)
+								mTabHost.setCurrentTabByTag(tag);
+							onTabChanged(tag);
+						}
+					});
 				}
 			}
 		});
@@ -422,7 +433,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (mTabHost != null) {
-			// The tag is read back in onCreate from the "tab" key.
+			// The tag is read back from the "tab" key in getQuickLists, once the tabs are built.
 			outState.putString("tab", mTabHost.getCurrentTabTag());
 		}
 		super.onSaveInstanceState(outState);
